Every item and block of this mod is listed in the mod's own creative tab and also pushed into a vanilla tab. Players who only use the mod tab, or packs that keep vanilla tabs tidy, cannot avoid the duplicates. Add an opt-out through the JVM system property evomutgreats_weapons.vanillaTabs, which names the groups to add to vanilla tabs: "blocks", "weapons", "materials", "all" or "none". Left unset, every group is added exactly as today. The mod tab keeps listing everything regardless of the setting.

Right now buildTabContentsVanilla runs for every creative tab being built and compares the tab key against five vanilla keys in an else-if chain. Three branches each receive one block item: SPIRIT_GLOWSTONE goes under f_256788_, COPPER_CRAFTTABLE under f_256791_ and DEEPSLATE_CRYSTAL_ORE under f_256776_. The f_256797_ branch gets the eleven weapons. The f_256968_ branch gets the four amplifiers and eight more items. Nothing in the chain can be switched off, so every entry of the mod tab always appears a second time in a vanilla tab. That is the gap: there is no way to keep vanilla tabs free of this mod's entries, in whole or in part.

The branches already fall into three natural groups, and the comments inside them describe those groups. The block branches are described as "each of the three block items goes to a different vanilla tab". The weapons branch is described as "all eleven weapons". The last branch holds the amplifiers plus the other non-block, non-weapon items. So I expose exactly those three group names, "blocks", "weapons" and "materials", and let the setting choose among them. Going finer, per item or per vanilla tab, would mean as many switches as there are lines, and the vanilla keys carry no readable names a user could type.

The file has no config class of its own, and I cannot rely on one elsewhere, so the option is a JVM system property read with System.getProperty. It fits a launch argument or a pack's JVM flags and needs no new file format. It touches no saved data and no server protocol, since creative tab contents are purely client-side presentation. The property name is a public constant, VANILLA_TABS_PROPERTY. The known group names sit in a public list next to it, so a test can refer to both without repeating the strings.

Parsing happens once, in a public static readVanillaTabGroups(String) that turns the raw value into an unmodifiable set. A null or blank value gives all three groups, which keeps today's behaviour for everyone who never sets the property. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so a user's locale cannot change matching. "all" adds every group, and a known name adds itself. Anything else, "none" included, adds nothing. So "none" alone yields an empty set, without needing a special case.

The result is stored in a private static final set and queried through a small addsToVanilla(String) helper. Static initialisation order matters here. The list of group names must be declared before the field that calls the parser, or the parser would see a null list while the class initialises. I place the list first, then the property name, then the parsed set, all directly after REGISTRY and before the tab's RegistryObject.

For the event handler, I considered wrapping each branch body in an inner if. That re-indents two long blocks for no gain. I add "&& addsToVanilla(group)" to each branch condition instead. When the group is off, the condition is false and the chain moves on to the next comparison. Those comparisons are against different keys, so none of them matches either, and the tab simply gets nothing from this mod. That is the same outcome the javadoc already describes for unrelated tabs. The three block branches all check "blocks", the f_256797_ branch checks "weapons", and the f_256968_ branch checks "materials". Order and content inside each branch stay exactly as they are.

The mod tab's displayItems lambda does not consult the setting at all. That is deliberate, because the point is to remove duplicates, not to hide items from the creative menu altogether. It also keeps getting the tab and reading its contents by id working exactly as before, whatever the property holds. REGISTRY and EVOMUT_GREATS_WEAPONS keep their names and types, so the registration call in the main mod class is unaffected.

Take an example with the property unset. The parser returns {blocks, weapons, materials}. The f_256797_ tab receives GREAT_WARHAMMER through SCYTHE_10_LIGHTS, eleven entries as today, and f_256968_ receives its twelve. With -Devomutgreats_weapons.vanillaTabs=weapons, the set is {weapons}. The weapons tab still receives the same eleven entries. The f_256968_ condition now fails on addsToVanilla("materials"), so the amplifiers and materials stay only in the mod tab, and the three block tabs get nothing either. With " Blocks , MATERIALS" the trimming and lower-casing give {blocks, materials}, so weapons appear only in the mod tab.

Edge cases remain. A typo such as "weapon" is treated like any unknown name and adds nothing, so "weapon" alone turns every vanilla entry off. I accept that rather than guessing at intent; the javadoc on the parser states that unknown names add nothing. A trailing comma, as in "blocks,", produces no extra part, since String.split drops trailing empty strings, and is harmless. Mixing "none" with names, as in "none,weapons", gives {weapons}, since "none" is just a name that adds nothing. Because the set is read in a static initialiser, changing the property after the class has loaded has no effect. The class loads when the event subscriber and the registry are set up, so the property has to be given at launch, which is the normal way to pass one.

Some comments have to follow. The file header says every entry appears twice, once in the mod tab and once under one vanilla key. That stays true of the lists but no longer of what the game shows, so I add that a system property can keep whole groups out of vanilla tabs while the mod tab always lists everything. The handler's javadoc gains a sentence saying a branch also needs its group to be enabled. The in-branch comments about the eleven weapons and the three block items still describe what each branch adds when it runs, so they stay.

A test should pin down the parser, since it is public and pure. Null and blank must give all three names. "weapons" must give exactly {weapons}. Mixed case with spaces must normalise. "all" must equal the full set. "none", and an unknown name alone, must both give an empty set. "all,none" must still give all three. A second check should confirm that the mod tab's contents are unchanged whatever the property holds, since the tab builder never reads it. The event side is harder to drive without a running game, and the parser plus the one-line condition per branch carry the logic.

Finally, the imports. The code needs java.util.HashSet, List, Locale and Set from the standard library, grouped after the existing imports. No library beyond those already imported is touched.

@@ -3,7 +3,9 @@
  * BuildCreativeModeTabContentsEvent, adds mod items to vanilla tabs. The tab's icon and contents
  * are lambdas that run only when the tab is built, after the blocks and items are registered, so
  * their get() calls find filled registry objects. Every entry of EvomutgreatsWeaponsModItems
- * appears twice here: once in the mod tab and once under exactly one vanilla tab key.
+ * appears twice here: once in the mod tab and once under exactly one vanilla tab key. A JVM system
+ * property can keep whole groups of those vanilla-tab entries out; the mod tab always lists every
+ * entry.
  */
 package net.mcreator.evomutgreatsweapons.init;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Puts the static buildTabContentsVanilla on the mod bus, where the tab-contents event is posted.
  */
@@ -29,6 +36,19 @@
 	 * too does nothing until registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "evomutgreats_weapons");
+	/**
+	 * The groups that buildTabContentsVanilla knows: the three block items, the eleven weapons, and
+	 * the amplifiers together with the other non-block, non-weapon items. Declared before
+	 * VANILLA_TAB_GROUPS, which reads it while the class initialises.
+	 */
+	public static final List<String> VANILLA_TAB_GROUP_NAMES = List.of("blocks", "weapons", "materials");
+	/**
+	 * System property naming which groups also go into vanilla tabs: a comma-separated list of
+	 * group names, "all" for every group, or "none". Unset or blank means every group, as before.
+	 * It is read once, when this class loads.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "evomutgreats_weapons.vanillaTabs";
+	private static final Set<String> VANILLA_TAB_GROUPS = readVanillaTabGroups(System.getProperty(VANILLA_TABS_PROPERTY));
 	/**
 	 * The builder gets a Component from a translation key, a supplier building an ItemStack of the
 	 * copper craft table as icon, and a lambda that adds entries; m_257652_ finishes the builder
@@ -68,16 +88,43 @@
 			}).m_257652_());
 
 	/**
+	 * Turns the property value into the set of groups to add to vanilla tabs. Names are trimmed and
+	 * matched without regard to case; "all" stands for every group, while "none" and any unknown
+	 * name add nothing, so "none" alone gives an empty set.
+	 */
+	public static Set<String> readVanillaTabGroups(String value) {
+		if (value == null || value.isBlank()) {
+			return Set.copyOf(VANILLA_TAB_GROUP_NAMES);
+		}
+		Set<String> groups = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("all")) {
+				groups.addAll(VANILLA_TAB_GROUP_NAMES);
+			} else if (VANILLA_TAB_GROUP_NAMES.contains(name)) {
+				groups.add(name);
+			}
+		}
+		return Set.copyOf(groups);
+	}
+
+	private static boolean addsToVanilla(String group) {
+		return VANILLA_TAB_GROUPS.contains(group);
+	}
+
+	/**
 	 * Called once for each creative tab being built; the else-if chain matches at most one tab
-	 * key, and any tab matching none gets nothing from this mod.
+	 * key, and any tab matching none gets nothing from this mod. A branch also matches only when
+	 * its group ("blocks", "weapons" or "materials") is among the groups chosen through
+	 * VANILLA_TABS_PROPERTY.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && addsToVanilla("blocks")) {
 			tabData.m_246326_(EvomutgreatsWeaponsModBlocks.SPIRIT_GLOWSTONE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_ && addsToVanilla("blocks")) {
 			tabData.m_246326_(EvomutgreatsWeaponsModBlocks.COPPER_CRAFTTABLE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && addsToVanilla("weapons")) {
 			// All eleven weapons go to the tab keyed f_256797_; an Item is already an ItemLike, so
 			// no cast is needed here.
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.GREAT_WARHAMMER.get());
@@ -91,7 +138,7 @@
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.SWORD_ENDER_DRAGON.get());
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.TRIDENT_OF_THE_DARK_DEPTHS.get());
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.SCYTHE_10_LIGHTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_ && addsToVanilla("materials")) {
 			// The four amplifiers and the other eight non-block, non-weapon items share the tab
 			// keyed f_256968_.
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.COMMON_AMPLIFIER.get());
@@ -106,7 +153,7 @@
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.CRYSTAL_OF_RADIANCE.get());
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.EYES_OF_THE_SEA.get());
 			tabData.m_246326_(EvomutgreatsWeaponsModItems.THE_GREAT_FIRE_OF_THE_CREATOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ && addsToVanilla("blocks")) {
 			// Each of the three block items goes to a different vanilla tab, and this is the only
 			// one sent to f_256776_.
 			tabData.m_246326_(EvomutgreatsWeaponsModBlocks.DEEPSLATE_CRYSTAL_ORE.get().m_5456_());
